The area coverage detail screen lists a post's map areas in whatever order the server returns them. On a post with many areas, finding the most-covered or least-covered ones means scanning the whole list and comparing colour shades by eye. Screens that open this view should be able to ask for the areas ordered from most covered to least covered, with areas of equal count keeping their server order. Existing ways of opening the screen must keep today's order, so nothing changes for current callers or for fragments Android recreates from saved state.

Today the fragment rebuilds detailList on every result. It creates one group, and each map from mapResponses becomes an entry. The outdoor records then copy their times onto the entries with a matching mapId, and dealRecordDataBean gives each entry a rate relative to the highest count. The order of the entries is the order of mapResponses. Nothing afterwards reorders them. The comment in dealRecordDataBean says the data is arranged from high to low, but only the temporary list of distinct counts is sorted there, and only to find the maximum. The rows themselves never move.

The activity opens this fragment through getInstance(person, postId), once with a person and once with null for the whole post. I want current callers to keep working unchanged and to see the same order as today. So ordering becomes an option carried in the arguments Bundle, next to personBeanInPost and postId. The two-argument getInstance delegates to a new three-argument version with false. A screen that wants sorted areas passes true. Because the flag lives in the Bundle, it survives the fragment being recreated. A Bundle without the key, including one saved before this option existed, gives false from getBoolean, so those fragments also keep the server order. init reads the flag in the same place it reads postId, inside the bundle null check, so a fragment with no arguments also stays unsorted.

I considered making sorting unconditional, since the dealRecordDataBean comment hints that high-to-low was the intended presentation. That would silently change what both existing tabs show. The task asks for an opt-in, so I keep it optional.

I also considered folding the ordering into dealRecordDataBean, which already builds a sorted list of counts. That method works on de-duplicated values from a HashSet, which throws away which entry each value came from. Bolting entry ordering onto it would tangle two separate jobs. A separate sortDurationsByTimes method that sorts each group's durationList by times keeps the rate computation untouched.

The sort has to run after every outdoor record has been matched, because an entry's times is only final once the whole matching loop is done. Records can also overwrite one another when they share a mapId. So the call goes right after that loop and before the rates block, guarded by sortByTimes. Rates depend only on times and the maximum, not on position, so computing them after sorting gives the same values as before. The single notifyDataSetChanged at the end still happens once, after both steps. A refresh runs dealResultData again, clears detailList and re-sorts the fresh data, so a pull keeps the order consistent with the new counts.

For ties I rely on Collections.sort being a stable merge sort. Entries with equal counts stay in their mapResponses order, which keeps the list from shuffling between refreshes when counts don't change. The comparator uses Integer.compare(o2.times, o1.times) instead of the subtraction sortByValue uses. The result is the same high-to-low order, and it can't overflow for extreme values. durationList is built in dealResultData as an ArrayList, probably the only implementation it ever holds here, so sorting in place is safe.

Edge cases. When mapResponses is empty or missing, detailList has no group, the loop does nothing, and the no-data view appears as before. When a group has one entry, sorting is a no-op. Entries that got no outdoor record keep their initial times value, which is probably 0, and they sort to the end alongside genuinely uncovered areas in their original relative order. When every count is equal, the order is exactly the server's.

Here is an example. mapResponses holds A (id 1), B (id 2) and C (id 3), and the outdoor records give times 1, 3 and 1. Currently the rows show A, B, C with rates 1/3, 1 and 1/3, and B is marked isMax. With sortByTimes true they show B, A, C with the same rates and the same isMax flag, because A and C tie and keep their order. Now take counts 4, 2, 4, 0 on maps W, X, Y, Z. Today they show W, X, Y, Z with rates 1, 0.5, 1, 0. Sorted, they show W, Y, X, Z with those same per-entry rates.

A test should cover several things. The two-argument getInstance produces rows in mapResponses order. The three-argument one with true orders rows by descending times and keeps the input order on ties. Rates and isMax are identical either way for each map id. A refresh with changed counts re-sorts rather than keeping the old positions.

@@ -73,15 +73,30 @@
      * returns its default.
      */
     private long postId;
+    /**
+     * When true, the areas in each group are listed from the most covered to the least covered
+     * instead of in the order the server returns the maps; false when the argument is absent.
+     */
+    private boolean sortByTimes;
 
     /**
      * Stores the person and post in the arguments Bundle, which Android keeps when it recreates
-     * the fragment; personBeanInPost may be null to request the whole post.
+     * the fragment; personBeanInPost may be null to request the whole post. Areas keep the order
+     * the server returns them in.
      */
     public static AreaCoverParkDetailFragment getInstance(PersonBeanInPost personBeanInPost, long postId) {
+        return getInstance(personBeanInPost, postId, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when sortByTimes is true the areas are listed from the
+     * most covered to the least covered; areas with equal counts keep the server's order.
+     */
+    public static AreaCoverParkDetailFragment getInstance(PersonBeanInPost personBeanInPost, long postId, boolean sortByTimes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("personBeanInPost", personBeanInPost);
         bundle.putLong("postId", postId);
+        bundle.putBoolean("sortByTimes", sortByTimes);
         AreaCoverParkDetailFragment fragment = new AreaCoverParkDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -102,6 +117,7 @@
         if (bundle != null) {
             personBeanInPost = (PersonBeanInPost) bundle.getSerializable("personBeanInPost");
             postId = bundle.getLong("postId");
+            sortByTimes = bundle.getBoolean("sortByTimes");
         }
         // The list and its adapter are built before the first request so dealResultData always has
         // an adapter to notify.
@@ -296,6 +312,11 @@
                     }
                 }
             }
+            // Ordering happens after every record has been matched, so each entry is placed by its
+            // final count; rates do not depend on position, so computing them afterwards is safe.
+            if (sortByTimes) {
+                sortDurationsByTimes();
+            }
             // Rates are computed only when a row exists, and that row always holds at least one
             // map, so dealRecordDataBean never sees an empty times list.
             if (detailList.size() > 0) {
@@ -356,6 +377,25 @@
     }
 
     /**
+     * Reorders every group's entries by times from high to low. Collections.sort is stable, so
+     * entries with equal counts keep the order their maps had in mapResponses. Example: areas A, B,
+     * C with times 1, 3, 1 become B, A, C.
+     */
+    private void sortDurationsByTimes() {
+        for (int i = 0; i < detailList.size(); i++) {
+            AreaCoverDetailItemBean bean = detailList.get(i);
+            Collections.sort(bean.durationList, new Comparator<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean>() {
+                @Override
+                public int compare(AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean o1, AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean o2) {
+                    // Integer.compare gives the same high-to-low order as subtraction without
+                    // risking overflow on extreme counts.
+                    return Integer.compare(o2.times, o1.times);
+                }
+            });
+        }
+    }
+
+    /**
      * 从高到低
      */
     private void sortByValue(List<Integer> list) {
